HorizontalPicker can select a choice that the user cannot see. Selecting from code, or filling the row with an initial selection, colours the chosen text but leaves the row scrolled where it was, so the highlight may sit off screen. The selected choice should be brought to the middle of the picker, or as near as the ends of the row allow. A row already on screen should glide there; a freshly filled one should simply appear in place. An index outside the row should move nothing. Highlighting and listener calls stay as they are.

Selection here is purely a matter of colour. setSelectedIndex goes over the row, sets the selected flag and text colour on each view, and then calls onItemSelect if a listener is set. Nothing in that path touches the scroll offset, although the class is a horizontal scroll view whose row can be wider than the space it gets. The chosen view can therefore be coloured correctly and still lie outside the visible part.

A tap hides most of this, because the user can only tap something at least partly visible. Selection from code has no such guarantee. DetachedListActivity calls setSelectedIndex(0) on several pickers; if the user has dragged one of those rows to the right, the first choice becomes highlighted beyond the left edge and the visible part shows no highlight at all. A tap also benefits: a choice cut off at the edge comes fully into view when it fits, and its neighbours come closer to hand.

Take a picker 300 pixels wide without padding, holding ten views of 100 pixels each, so the row is 1000 wide. Filling it with index 5 today leaves the offset of a new picker at 0, showing positions 0 to 300, while the selected view occupies 500 to 600. With centring, the target is 500 plus 50 minus 150, which is 400. The visible range becomes 400 to 700 and the selected view sits exactly in the middle.

The ends need no arithmetic of my own. For index 0 the same formula gives minus 100, and for index 9 it gives 800, whereas the furthest reachable offset is 700. Both scrollTo and smoothScrollTo in the platform scroll view limit the target to the valid range, so these land on 0 and 700. A row narrower than the picker has no range at all and stays at 0. Padding does matter, since it reduces the visible width, so I subtract both sides before halving.

Centring is a better fit than scrolling by the least amount that makes the view visible. The minimal approach would leave a choice flush against an edge, giving no hint that more choices lie beyond it. It would also need separate cases for the left and right sides, and a rule for a view wider than the picker. One target position covers all of these and gives the same resting place wherever the row was before.

The awkward part is timing. setItems ends by calling setSelectedIndex, and at that moment the new views have not been laid out, so their left edge and width are both zero. Computing a target then would always send the row to the start. I therefore remember the index, and when a layout is requested or the picker still has zero width, I mark the centring as pending. The override of onLayout lets the superclass position everything first and then carries out the pending move. A pass that gives the picker zero width leaves the mark in place, because there is no visible area to centre in yet.

Posting a runnable from setItems would be shorter, but it ties correctness to message order: the runnable could run before the layout if the picker is hidden or not yet attached. Waiting for onLayout relies on the event that actually supplies the coordinates. It also covers a sequence such as setItems followed at once by another setSelectedIndex, since the second call merely replaces the remembered index before the single pending move happens.

The two situations deserve different movement. When the row is already laid out, a smooth scroll shows the user where the selection went. After a refill, animating from an offset that belonged to the old contents would be meaningless, so the move is immediate. There is one trap: a listener may refill the row in response to a tap, while the smooth scroll from that tap is still running. scrollTo alone does not stop that animation, which would then drag the new row to the old target. Following it with a zero-distance smoothScrollBy ends or replaces the running scroll at the new offset.

I start the movement before calling the listener, so that anything the listener does, such as selecting another index or refilling the picker, takes effect last. The callback itself keeps its arguments and its condition, and reselecting the current item still notifies again; it also centres again, which is useful if the user has dragged the row away. For an index outside the row, getChildAt returns null and the offset is left alone, matching the documented rule that nothing is highlighted. The comments on selection need to describe the movement as well, because they now tell only half the story.

A test should give the picker a fixed width and fixed-size choices, then check offsets of 0, 400 and 700 for the first, sixth and last index in the example above, both after a refill with layout and after a later selection once the animation settles. It should also check that an index of minus 1 keeps the offset while the listener still receives it, that a first layout at zero width defers the move to the next real one, and that a refill made from within the listener ends at the new selection.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view holding one row of TextViews built from PickerItems. setItems rebuilds
  * the row and then selects an index. setSelectedIndex, called from a tap or from code, marks and
- * colours the chosen view, clears the rest, and then calls the listener. Set the listener before
- * setItems if the initial selection must be reported.
+ * colours the chosen view, clears the rest, scrolls the chosen view towards the middle, and then
+ * calls the listener. Views that have no position yet, as after setItems, are centred in the next
+ * layout instead. Set the listener before setItems if the initial selection must be reported.
  */
 package com.lantatro.apartment.mvp.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     private LinearLayout mRow;
     private OnSelectionChangeListener mListener;
+    // The index last given to setSelectedIndex; it may lie outside the row.
+    private int mSelectedIndex = -1;
+    // True while the selected view still has to be centred by the next layout.
+    private boolean mCentrePending;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * An index outside the row highlights nothing, yet the listener still receives it; reselecting
-     * the current item notifies again.
+     * Highlights the item and brings it to the middle of the picker, or as near as the ends of the
+     * row allow. An index outside the row highlights nothing and does not scroll, yet the listener
+     * still receives it; reselecting the current item centres it and notifies again.
      */
     public void setSelectedIndex(int selectedIndex) {
         for (int i = 0; i < mRow.getChildCount(); i++) {
@@ -63,6 +70,13 @@
             textView.setSelected(i == selectedIndex);
             textView.setTextColor(getResources().getColor(i == selectedIndex ? R.color.hit_color : R.color.app_color_text_33));
         }
+        mSelectedIndex = selectedIndex;
+        // Without a finished layout the views have no usable position, so onLayout does it later.
+        mCentrePending = isLayoutRequested() || getWidth() == 0;
+        if (!mCentrePending) {
+            centreSelected(true);
+        }
+        // The listener comes last, so a selection or refill it makes wins over this one.
         if (mListener != null) {
             mListener.onItemSelect(this, selectedIndex);
         }
@@ -70,6 +84,33 @@
 
     public void setChangeListener(OnSelectionChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass with zero width offers no visible area to centre in, so keep waiting.
+        if (mCentrePending && getWidth() > 0) {
+            mCentrePending = false;
+            centreSelected(false);
+        }
+    }
+
+    private void centreSelected(boolean smooth) {
+        View selected = mRow.getChildAt(mSelectedIndex);
+        if (selected == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May fall beyond either end of the row; the scroll calls limit it to the valid range.
+        int x = selected.getLeft() + selected.getWidth() / 2 - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+            // Ends a scroll still running towards a position in the previous row.
+            smoothScrollBy(0, 0);
+        }
     }
 
     public interface PickerItem {
